Tapping a greyed-out (unavailable) track in the liked tracks list currently starts playback from the very first available track in the list. For a long list this throws the listener back to the top instead of near the spot they tapped, which feels like the tap was ignored or misread. When the tapped track cannot be played, playback should start from the next playable track after it. Only if nothing playable follows should it start from the first playable track. Taps on playable tracks, "play all" and shuffle should behave as they do today.

Today `playTracksFrom` walks the incoming list once. It copies every track whose `isAvailable()` is true into `availableTracks`, and it records `adjustedPosition` only when `index == position` and that track is available. So the start position is set only when the tapped track itself can be played. If the tapped track is unavailable, `adjustedPosition` keeps its initial 0. The existing comment says as much: it "stays 0 when position lands on an unavailable track or outside the list". The player then receives index 0 of the filtered list, which is the first playable track in the whole list.

That fallback is where the problem comes from. It is a safe default, but it is the wrong one for a tap. A track the user taps sits somewhere specific in the list, and the closest sensible meaning of "play from here" when that exact track is unavailable is to play from the next playable one below it. Jumping to the top discards the position entirely. The toast with `track_playback_unavailable` only covers the case where nothing at all is playable, so the user gets no hint about why a different track started.

The smallest change that fits the existing loop is to widen the match. Instead of recording the start only on `index == position`, I record it on the first available track with `index >= position`. A `startFound` flag stops later available tracks from overwriting it. When the tapped track is available, it is the first available track at or after `position`, so the result is the tapped track exactly as today. When it is unavailable, the next available track after it wins. The walk still happens once, and it still fills `availableTracks` in the original order. The overflow check stays untouched.

I considered a separate helper that takes the raw list and returns the start index in the filtered list. It would be easier to unit test. But it would walk the list a second time and would have to repeat the availability filter, so the two could drift apart. Keeping it in the one loop keeps the mapping and the filtering in agreement by construction.

Another option the code suggests is reordering the list so the tapped track comes first, much as the shuffle path reorders it. I reject that because it would change the queue the player gets. Today the queue is the full filtered list in list order, with only the start index pointing into it, so previous and next behave like the list on screen. The new behaviour keeps that queue and only moves the start index.

What happens when nothing playable follows the tapped track? `startFound` stays false and `adjustedPosition` stays 0, so playback wraps to the first available track. That is the same outcome as today for that case, and it is the only reasonable place left to go, because we never pick a track earlier than the tap unless we wrap. The `coerceIn(adjustedPosition, 0, availableTracks.size() - 1)` clamp remains. By the time it runs, `availableTracks` is non-empty, because the empty case has already shown the toast and returned. `adjustedPosition` is always a size taken before an add, so it is already in range. The clamp is still harmless.

Out-of-range positions need checking against the new condition. For a negative `position`, `index >= position` is true from the first element on, so the first available track becomes the start and `adjustedPosition` is 0. That matches today, where no index equals a negative position and the value stays 0. For a `position` at or beyond the list size, no index reaches it, the flag stays false, and the value stays 0, again as today. Neither case changes behaviour.

Now the example already written in the comment: [A unavailable, B, C] with position 2. Today C sits at index 2, is available, and gets `adjustedPosition` 1, so C plays. Under the new rule, C is the first available track with index ≥ 2, so the value is again 1 and C plays. Now [A, B unavailable, C] with position 1. Today the filtered list is [A, C], B never matches an available track, the value stays 0 and A plays. Under the new rule, B is skipped, C at index 2 is the first available at or after 1, `adjustedPosition` becomes 1, and C plays.

For the shuffle path, `playFromPosition` passes 0 with the shuffled list. Under both the old and the new rule, that starts at the first available track of the shuffled order. Today an unavailable track at index 0 leaves the value at 0, which is also the first available. Now the first available track has index ≥ 0 and gets filtered index 0. "Play all" calls `playFromPosition(0, false)`, and it behaves the same way for the same reason. So the only visible change is for a tap on an unavailable track that has a playable track somewhere after it.

Three comments become false and need rewriting. The one above `adjustedPosition` currently promises it stays 0 whenever the tapped track is unavailable. The method comment on `playTracksFrom` says playback starts at the track "that was at the given position". The class header says the chosen index is simply mapped into the filtered list. I also mention the forward skip in the comment on `playFromPosition`, because that is the entry point the track-click handlers probably go through. Callers pass the same arguments as before, and the method signatures stay the same.

A test should cover several things. A tapped available track keeps its own position. A tapped unavailable track with a playable track after it starts from that next playable track, using [A, B unavailable, C] with position 1, which should give C at filtered index 1. A run of several unavailable tracks is skipped in one go. A tapped unavailable track at the tail with nothing playable after it falls back to filtered index 0. Negative and too-large positions still yield 0. The toast-only path for a list with no playable tracks at all should also stay as it is.

I add no new toast for the skip. It would need a new string resource, and the forward skip is already the behaviour a user most likely expects from the tap. That keeps the change confined to the start-index logic and its comments.

@@ -3,7 +3,9 @@
  * TrackListViewModel keyed by class name and sets the Compose content. onViewCreated and onResume
  * both send ViewResumed, and both throw when viewModel is still unset. Playback reads the view
  * model's current Content state, keeps only available tracks, maps the chosen index into that
- * filtered list, starts the player and navigates to the "player" route.
+ * filtered list, starts the player and navigates to the "player" route. A chosen track that is
+ * unavailable starts playback from the next available track after it, or from the first
+ * available track when none follows.
  */
 package unnamed;
 
@@ -68,17 +70,25 @@
         callbacks = builder;
     }
 
-    // Plays the available tracks, starting at the one that was at the given position
+    // Plays the available tracks, starting at the one that was at the given position. When that
+    // track is unavailable, playback starts at the next available track after it instead, and
+    // wraps to the first available track when no available track follows.
     public static void playTracksFrom(LikedTracksFragment fragment, List<Track> tracks, int position) {
         // An empty list returns silently; only a list with no available tracks shows the toast.
         if (tracks.isEmpty()) return;
 
         // Build lists of available tracks and find mapped position
         ArrayList<Track> availableTracks = new ArrayList<>(tracks.size());
-        // Stays 0 when position lands on an unavailable track or outside the list. Example: for [A
-        // unavailable, B, C] and position 2, the list becomes [B, C] and the value is 1, so C
-        // plays.
+        // Index in availableTracks of the start track: the track at position when it is available,
+        // otherwise the first available track after it. Example: for [A unavailable, B, C] and
+        // position 2, the list becomes [B, C] and the value is 1, so C plays. For [A, B
+        // unavailable, C] and position 1, the list becomes [A, C] and the value is 1, so C plays
+        // rather than A.
+        // Stays 0 when no available track lies at or after position, so playback wraps to the
+        // first available track; this also covers a position outside the list.
         int adjustedPosition = 0;
+        // Set once the start track is found, so later available tracks do not move the start.
+        boolean startFound = false;
 
         Iterator<Track> iterator = tracks.iterator();
         int index = 0;
@@ -92,8 +102,11 @@
                 throw null;
             }
             if (track.isAvailable()) {
-                if (index == position) {
+                // The first available track at or after position becomes the start track. When
+                // the track at position is itself available, that is the track at position.
+                if (!startFound && index >= position) {
                     adjustedPosition = availableTracks.size();
+                    startFound = true;
                 }
                 availableTracks.add(track);
             }
@@ -205,7 +218,8 @@
         }
     }
 
-    // Plays the loaded tracks from the given position, or shuffled from the start
+    // Plays the loaded tracks from the given position, or shuffled from the start. An unavailable
+    // track at position starts playback from the next available track after it.
     public final void playFromPosition(int position, boolean isShuffle) {
         TrackListViewModel trackListViewModel = viewModel;
         TrackListState.Content trackListContent = null;
